Adding or deleting a password sync policy with a bean of the wrong type currently throws a raw ClassCastException, although both operations declare ExceptionConsole. Callers should get ExceptionConsole there, as for any other failure, so console error handling works. A null bean must still be ignored quietly.

Both insert and delete convert the incoming AbstractBean to PwdPolicyBean before their try block opens. The signature accepts any AbstractBean, so the compiler cannot stop a caller from passing another subclass. When that happens the cast fails where nothing in the method can catch it, and a ClassCastException leaves a method whose declared failure type is ExceptionConsole. A console action that catches only ExceptionConsole would miss it.

I want the cast to run inside the try, ahead of the remote lookup, so that a wrong type takes the same path as a failure of the remote call and no lookup is made for a bean that cannot be sent. The null test has to stay in front of the try, and it can look at the bean parameter directly, because a null reference casts to null and the answer is the same either way. An instanceof test that returns early would be a poor alternative: it would turn a programming mistake into a silent no-op, and the user would believe the policy was stored or deleted. A second catch just for ClassCastException would only repeat what the catch of Exception already covers.

Take a bean that is some other AbstractBean subclass. Today insert and delete both end in a bare ClassCastException; afterwards both end in ExceptionConsole built from that ClassCastException. With null, both return without contacting the remote, now as before. With a real PwdPolicyBean the arguments handed to remote.insert and remote.delete are identical to today's, including the token and the client info XML.

The comments above the two casts describe the escaping exception, so they have to be reworded. The account table pane creates this model and calls find, which this does not touch. A test should pin down the wrong-type case for insert and for delete, expecting ExceptionConsole, and should check that null still returns quietly from each.

@@ -45,13 +45,13 @@
 
     public void insert(AbstractBean bean) throws ExceptionConsole {
            
-        // The cast runs outside the try, so a wrongly typed bean throws an unwrapped
-        // ClassCastException. A null bean passes the cast and is skipped just below.
-        PwdPolicyBean pwdSyncCfgBean= (PwdPolicyBean)bean;
-        if (pwdSyncCfgBean == null){
+        // A null bean is skipped. The cast runs inside the try, so a wrongly typed bean is
+        // wrapped in ExceptionConsole like any other failure.
+        if (bean == null){
             return;
         }
         try{
+            PwdPolicyBean pwdSyncCfgBean = (PwdPolicyBean)bean;
             IPwdSyncCfg remote = (IPwdSyncCfg)InterfaceFactory.getInterface("profilemanager.PwdSyncCfgEJB");
             remote.insert(pwdSyncCfgBean,null,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
             logger.debug("Password Sync Configuration added " + pwdSyncCfgBean);
@@ -93,12 +93,13 @@
     }
 
     public void delete(AbstractBean bean) throws ExceptionConsole {
-        // The cast is outside the try, as in insert, and a null bean makes delete return quietly.
-        PwdPolicyBean pwdSyncCfgBean = (PwdPolicyBean)bean;
-        if (pwdSyncCfgBean == null){
+        // A null bean makes delete return quietly. The cast is inside the try, as in insert, so a
+        // wrongly typed bean is wrapped in ExceptionConsole.
+        if (bean == null){
             return;
         }
-        try {           
+        try {
+            PwdPolicyBean pwdSyncCfgBean = (PwdPolicyBean)bean;
             IPwdSyncCfg remote = (IPwdSyncCfg)InterfaceFactory.getInterface("profilemanager.PwdSyncCfgEJB");
             remote.delete(pwdSyncCfgBean,null,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
         } catch (Exception ex) {
